AttachmentResultHandler closes the attachment lightbox after every failure. If a delete fails, or the URL result is an Error, the user sees a toast and loses the attachment they were looking at, so trying again means reopening it.

Let the code that creates the handler optionally supply its own action for failures, in either mode. When one is supplied, the error toast still appears, then that action runs and the handler leaves the lightbox open. Without one, failures must toast and dismiss exactly as today. Successful results must behave as they do now, and existing constructor calls must keep compiling.

In mode 0 the handler casts the value to Boolean as itemRemoved. When it is false, a toast with R.string.common_error_unknown_error is shown; when it is true, the delete event is logged and removeAttachmentCallback runs. After both branches comes a single fragment.dismiss(), and the comment above it says outright that a failed delete also closes the lightbox. The ResultState.Error branch shows the same toast text and then dismisses as well.

Closing is right after a successful delete, because the attachment is gone. After a failure it is much less helpful: the attachment still exists, the toast only says that something went wrong, and the place where the user could try again has disappeared. The cause is simply that dismissal is hard-wired in both failure paths, so the creator of the handler has no say in it.

I considered a Boolean such as "stay open on failure". It would keep the lightbox on screen, but the creator would not learn that the failure happened, and it probably needs to know in order to re-enable a delete control or repeat a request. A nullable function covers both needs. Its presence means that the creator takes over what follows the toast, and its absence means the present dismissal. It also matches the optional callback already used here, removeAttachmentCallback. One function is enough for both modes, since each handler instance has a single mode and the creator can pass a different action to each instance.

I add it as failureCallback, the last constructor parameter, with null as its default. AttachmentLightBoxDialogFragment builds AttachmentResultHandler(this, 1) and wraps it in an Observer, and that call keeps compiling with the same meaning. AttachmentLightBoxCallback also constructs the handler, probably with a fragment and a mode, so the default should cover it too. Being last, the parameter can also be given as a trailing lambda.

Both failure paths now need the same sequence: toast, then either dismiss or run the callback. Writing that decision twice would invite the two modes to drift apart, so I move it into a private handleFailure. One difference between the paths has to survive the move. The delete path passes fragment.context, which may be null, while the Error path uses fragment.requireContext(), which throws when the fragment is detached. I therefore let handleFailure take a Context? and have each branch pass the expression it uses today, so a detached fragment fails in the same way as before. This needs an import of android.content.Context.

The shared dismiss() after the if/else in mode 0 can no longer stay there, because it would close the lightbox even when a callback was supplied. It moves into the success branch, directly after removeAttachmentCallback, so the order on success remains analytics event, callback, dismissal. The comment about a failed delete also closing the lightbox becomes false and goes. The file header says the lightbox is dismissed in both cases and that an Error toasts and dismisses, so it has to describe the new choice, and the KDoc gains an entry for the parameter.

Take mode 0 with the value false. Under the present lines the result is the toast followed by dismiss(), and there is no way to get anything else. Under the new lines a handler without a callback gives the same two steps, while one built with a callback shows the toast, invokes the callback once and never calls dismiss() itself. With the value true, a supplied callback is not touched: the event is logged, removeAttachmentCallback runs if it is set, and the lightbox closes. In mode 1, a ResultState.Error goes through the same choice as false does in mode 0.

Some consequences belong to whoever opts in. The callback may call dismiss() on the fragment itself if it decides to give up, and nothing in the handler conflicts with that. If the lightbox stays open after an Error from observed LiveData, a recreated view would probably receive that Error again, and the toast and callback would then repeat. A creator that keeps the lightbox open in URL mode should check this, but it does not affect any handler built without the callback.

Tests should pin down both failure paths with and without the callback: the toast appears in all four cases, dismiss() is called only when the callback is null, and the callback is invoked exactly once when it is present. The toast should come before the callback, so that a retry started there follows the message. A successful delete with a callback supplied should still dismiss after removeAttachmentCallback and leave the failure action unused.

@@ -1,13 +1,15 @@
 /*
  * Handles one result value for the attachment lightbox fragment, and mode decides how that value
  * is read. In mode 0 the value is a Boolean delete outcome: failure shows an error toast, while
- * success logs a delete analytics event and runs the fragment's removeAttachmentCallback. The
- * lightbox is dismissed in both cases. In other modes the value is a ResultState carrying a URL,
- * which is stored on the fragment's current attachment and, for videos, passed to showVideo; an
- * Error toasts and dismisses.
+ * success logs a delete analytics event, runs the fragment's removeAttachmentCallback and
+ * dismisses the lightbox. In other modes the value is a ResultState carrying a URL, which is
+ * stored on the fragment's current attachment and, for videos, passed to showVideo; an Error
+ * shows the same toast. After a failure in any mode the lightbox is dismissed, unless the caller
+ * passed a failureCallback, which then runs instead and leaves the lightbox open.
  */
 package com.telvono.network.inbox.ui.fragments
 
+import android.content.Context
 import android.net.Uri
 import android.widget.Toast
 import com.telvono.becore.data.ResultState
@@ -22,10 +24,14 @@
  * @property mode
  *           0일 시 첨부파일 삭제 결과 처리용
  *           그 외에는 첨부파일 URL 결과 처리용
+ * @property failureCallback
+ *           실패 시 라이트박스를 닫는 대신 실행할 콜백 (라이트박스는 열린 상태로 유지)
+ *           null일 시 실패하면 라이트박스를 닫음
  */
 class AttachmentResultHandler(
     private val fragment: AttachmentLightBoxDialogFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val failureCallback: (() -> Unit)? = null
 ) : Function1<Any, Unit> {
 
     override fun invoke(value: Any) {
@@ -35,21 +41,17 @@
                 // 첨부파일 삭제 결과 처리
                 val itemRemoved = value as Boolean
                 if (!itemRemoved) {
-                    Toast.makeText(
-                        fragment.context,
-                        R.string.common_error_unknown_error,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    handleFailure(fragment.context)
                 } else {
                     AnalyticsManager.logEventWithParams(
                         AnalyticsEventType.DELETE_ATTACHMENT,
                         HashMap()
                     )
                     fragment.removeAttachmentCallback?.invoke()
+                    // The attachment is gone, so the lightbox closes whether or not a
+                    // failureCallback was passed.
+                    fragment.dismiss()
                 }
-                // This dismissal runs after both branches, so a failed delete also closes the
-                // lightbox.
-                fragment.dismiss()
             }
 
             else -> {
@@ -72,15 +74,30 @@
                     }
                 } else if (deleteResultState is ResultState.Error) {
                     // 결과 에러 시
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.common_error_unknown_error,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    fragment.dismiss()
+                    handleFailure(fragment.requireContext())
                 }
             }
         }
     }
 
+    /**
+     * 실패 결과 공통 처리: 에러 토스트를 띄운 후 콜백을 실행하거나 라이트박스를 닫음
+     *
+     * @param context 토스트를 띄울 컨텍스트
+     */
+    private fun handleFailure(context: Context?) {
+        Toast.makeText(
+            context,
+            R.string.common_error_unknown_error,
+            Toast.LENGTH_LONG
+        ).show()
+
+        if (failureCallback != null) {
+            // The caller decides what happens next, so the lightbox is not dismissed here.
+            failureCallback.invoke()
+        } else {
+            fragment.dismiss()
+        }
+    }
+
 }
